Selection in edit mode is lost or corrupted whenever the adapter receives a new list. Checked states are stored by index, and replacing the items keeps those indexes. A refresh that inserts or removes a magazine therefore moves the checkmarks onto different magazines, and it can leave indexes past the end of the list. The select-all state and the selected count then no longer match the list. If the list becomes empty during editing, edit mode stays on even though it could not be entered that way. Selections should follow the same magazines across a reload, and listeners should learn about any resulting change.

Today `setItems` does two things: it swaps the `items` reference and calls `notifyDataSetChanged`. It leaves `checkedStates` alone. That sparse array is keyed by position in `items`, as the comment in `bindHolder` says. So after a reload, each key still names a slot, but the slot may now hold a different magazine. Nothing in the adapter ties a checked key back to the magazine the user actually tapped.

A concrete case shows the damage. Take items A (mid "1"), B (mid "2") and C (mid "3"), with B checked, so `checkedStates` holds key 1. A refresh then delivers N, A, B, C with a new magazine on top. The old key 1 now points at A. The grid draws A as checked and B as unchecked, and `getCheckedPositions` returns `[1]`. If the fragment acts on those positions, probably for deletion or download, it acts on the wrong magazine.

A shrinking list is worse. Suppose all three items are checked, so the keys are 0, 1 and 2, and the reload drops C. `isAllChecked` only compares counts: 3 is at least 2 and 3 is greater than 0, so it stays true. That happens to look right, but `getCheckedPositions` returns `[0, 1, 2]`. Position 2 is out of range for the new list, and any caller indexing into its own copy of the list with it will fail or pick the wrong entry. The selected count last reported to the `SelectionCallback` is also stale.

The fix I want is for the selection to follow magazines, not slots. Before the list is replaced, I collect the maps behind the current checked keys, skipping keys that fall outside the old list and slots that are null. After the new list is in place, I clear `checkedStates` and walk the new items. An item is checked again when its `mid` matches the `mid` of one of the collected items. `mid` is what `bindHolder` already uses to identify a magazine for download lookups and progress binding, so it is the natural identity here.

Some items may carry no usable `mid`. `MapUtils.getString` probably yields null or an empty string for a missing key. For those items I fall back to map equality, the same rule `indexOfItem` relies on through `List.indexOf`. Such items go into a separate list and are matched with `contains`. Items that do have a `mid` are matched through a `HashSet<String>`, which needs two new imports.

I considered mapping each old checked item to its new index with `indexOfItem` and nothing more. Map equality is brittle across reloads, though, because a refreshed map for the same magazine may differ in some field such as the cover URL. It would then silently drop the selection. Matching on `mid` first and falling back to equality only when there is no `mid` keeps the common case robust.

Another option is simply clearing the selection on every `setItems`. That is what `setEditMode` does on entering or leaving edit mode. But a data refresh during editing is not the user leaving edit mode, and throwing away their picks would be a regression in feel.

Duplicates deserve a word. If the new list holds two entries with the same `mid`, both come back checked, because the walk tests every index. With index keys each of them could have been checked separately before. I think checking both is the honest reading of "this magazine is selected". It also keeps `checkedStates` holding only true values, so `size()` still equals the number of selected items, as the field's comment promises. The rebuild only ever calls `put(i, true)` after a `clear`, so that invariant holds. I extend the field comment to say that `setItems` rebuilds the keys.

Listeners need to hear about changes the reload causes. I record the count and `isAllChecked()` before the swap and compare them afterwards. If either differs, I call `onAllCheckedChanged(isAllChecked())` and then `onSelectedCountChanged(checkedStates.size())`, in the same order `setItemChecked` uses. When nothing changed, I stay silent, just as `setItemChecked` and `setAllChecked` avoid notifying on no-ops. In the shrinking example the count drops from 3 to 2 while all-checked stays true. Listeners therefore receive `onAllCheckedChanged(true)` and `onSelectedCountChanged(2)`, and `getCheckedPositions` now returns `[0, 1]`. In the insertion example the count stays 1 and all-checked stays false, so no callback fires. The grid redraws with B checked at key 2, and `getCheckedPositions` returns `[2]`.

The empty-list case ties into `setEditMode`. That method already forces edit mode off when `getItemSize() <= 0`, but the rule only applies when someone calls it. If the list empties while `editMode` is true, I call `setEditMode(false)` and return. That path sets the flag, clears `checkedStates`, calls `notifyDataSetChanged`, and reports `onEditModeChanged(false)` and `onAllCheckedChanged(false)`. Returning avoids a second redraw and duplicate callbacks. This path sends no `onSelectedCountChanged`, which matches what leaving edit mode via `setEditMode` already does. I amend the comment in `setEditMode` to mention that `setItems` applies the same rule. When the list empties outside edit mode, the selection should already be empty, the counts compare equal, and only the redraw happens.

One subclass overrides `setItems`, calls `super.setItems(items)` and then reads `getItemSize()`. It also overrides `bindHolder` to read `checkedStates.get(indexOfItem(item))`. Neither conflicts with the rebuild. After `super` returns, `checkedStates` is consistent with the new list, and lookups by index now hit the right magazine. I still need to check whether that subclass adjusts the selection itself after `super.setItems`. It probably only sizes something from `getItemSize()`, which is unaffected. The fragment's use of `getCheckedPositions` also keeps its contract: sorted keys, or null when nothing is selected.

The collecting helper lives beside `getCheckedPositions`, since both read the checked keys. The restoring helper sits next to `indexOfItem`, whose equality rule it shares. Both are private, so the adapter's public surface is unchanged. The collector reads `items` before the reference is swapped, which matters: calling it after the assignment would read the new list with old keys, which is exactly the bug.

A test should pin down several things. An insertion at the top moves a checked key from 1 to 2 and fires no callback. Dropping a checked item from a fully checked list yields keys 0 and 1 and reports a count of 2. An item without a `mid` keeps its check only when an equal map is present. Two entries sharing a `mid` both come back checked. Emptying the list during edit mode turns edit mode off and reports it once. Finally, a reload that changes nothing produces no listener calls at all.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MagazineGridAdapter extends BaseAdapter {
 
@@ -56,7 +58,8 @@
     private boolean columnCountEditable = true;
     /**
      * Holds only true values because unchecking deletes the key, so size() equals the number of
-     * selected items.
+     * selected items. setItems rebuilds the keys so that each selection follows its magazine to
+     * its new position.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
     public SelectionCallback selectionListener;
@@ -159,12 +162,30 @@
 
     public void setItems(List<Map<String, Object>> items) {
 
+        // Remembers the selected items before the list changes, so the selection can follow them
+        // to their new positions instead of staying on the old indexes.
+        List<Map<String, Object>> checkedItems = collectCheckedItems();
+        int oldCount = checkedStates.size();
+        boolean wasAllChecked = isAllChecked();
         this.items = items;
+        restoreCheckedStates(checkedItems);
+        if (editMode && getItemSize() <= 0) {
+            // An empty list always forces edit mode off, as setEditMode does; that call redraws
+            // and notifies on its own.
+            setEditMode(false);
+            return;
+        }
         notifyDataSetChanged();
+        if (selectionListener != null
+                && (checkedStates.size() != oldCount || isAllChecked() != wasAllChecked)) {
+            selectionListener.onAllCheckedChanged(isAllChecked());
+            selectionListener.onSelectedCountChanged(checkedStates.size());
+        }
     }
     
     public void setEditMode(boolean editMode) {
-        // An empty list always forces edit mode off.
+        // An empty list always forces edit mode off; setItems applies the same rule when the list
+        // becomes empty.
         if (getItemSize() <= 0) editMode = false;
         if (this.editMode != editMode) {
             this.editMode = editMode;
@@ -274,6 +295,22 @@
     	
     	return positions;
     }
+
+    /**
+     * Collects the items behind the current checked indexes, skipping indexes that fall outside
+     * the list and empty slots.
+     */
+    private List<Map<String, Object>> collectCheckedItems() {
+        List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+        int size = getItemSize();
+        for (int i = 0; i < checkedStates.size(); ++i) {
+            int index = checkedStates.keyAt(i);
+            if (index >= 0 && index < size && items.get(index) != null) {
+                checkedItems.add(items.get(index));
+            }
+        }
+        return checkedItems;
+    }
     
 	public boolean isAllChecked() {
 		// Compares counts only, without checking which indexes are set; an empty selection never
@@ -284,6 +321,37 @@
     public int indexOfItem(Map<String, Object> item) {
         // Uses List.indexOf, so the map's equals decides the match and the first equal item wins.
         return items != null && !items.isEmpty() && item != null ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Rebuilds checkedStates against the current items: an item stays checked when it has the
+     * same mid as a previously checked item or, lacking a mid, equals one. Every matching index
+     * is checked, so two entries with the same mid both come back checked.
+     */
+    private void restoreCheckedStates(List<Map<String, Object>> checkedItems) {
+        checkedStates.clear();
+        if (checkedItems.isEmpty()) return;
+        Set<String> checkedMids = new HashSet<String>();
+        List<Map<String, Object>> checkedWithoutMid = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : checkedItems) {
+            String mid = MapUtils.getString(item, "mid");
+            if (mid == null || mid.length() == 0) {
+                checkedWithoutMid.add(item);
+            } else {
+                checkedMids.add(mid);
+            }
+        }
+        int size = getItemSize();
+        for (int i = 0; i < size; ++i) {
+            Map<String, Object> item = items.get(i);
+            if (item == null) continue;
+            String mid = MapUtils.getString(item, "mid");
+            boolean checked = mid == null || mid.length() == 0
+                    ? checkedWithoutMid.contains(item) : checkedMids.contains(mid);
+            if (checked) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     public void setColumnCount(int columnCount) {
